The equipment list never indicates which of its entries is the device currently connected. The header shows the connected device's name, but the user has to match it against the list by eye. The connected entry should be marked, and the mark should follow connects and disconnects while the screen is open.

Today the connection state reaches only the header views. In onCreate and in the CONNECT_STATUS subscription, tvSBName gets AppConstants.deviceName and `using` becomes visible when a device is connected. The adapter's convert only writes item.equipmentName into equipment_name and "型号" plus item.id into equipment_type. Nothing in a row depends on DeviceActivity.isConnected or on the device name, so every row looks the same whether or not it is the device in use.

I want convert to decide per row whether the item is the connected device. The natural key is the name: the header already treats AppConstants.deviceName as the connected device's identity, and each model carries equipmentName. A small helper in the adapter returns true only when DeviceActivity.isConnected holds and equipmentName is non-null and equals AppConstants.deviceName. Such a row gets the suffix "（使用中）" after its name. I am not adding a new view to the item layout. A text suffix works with the existing equipment_name field and TextViewUtil.setText.

Rows are not rebound when the connection state changes, so the mark goes stale. In the subscription, the flag 2 and flag 0 branches, which already update the header, also call mAdapter.notifyDataSetChanged(). Other flag values still change nothing. The subscription already touches views, so it probably runs on the main thread and the extra call is safe there. It still has to be checked that DeviceActivity.isConnected is probably set before flag 2 is posted. Otherwise the redraw would read the old value. The first load needs no extra handling, because convert reads the live state whenever replaceData binds rows.

Take a connected device named "X1" and a list holding "X1" and "X2". Today the rows read "X1" and "X2". With the mark they read "X1（使用中）" and "X2". After a flag 0 event the rows are redrawn and read "X1" and "X2" again. If nothing is connected, or no name matches, every row reads exactly as it does now. A test should pin down the match, the null-name case and the redraw on both flags.

@@ -110,16 +110,19 @@
             @Override
             public void call(Object o) {
                 // The bus payload is cast to int: 2 shows the device name and model, 0 shows the
-                // not-connected text, and other values leave the views unchanged.
+                // not-connected text, and other values leave the views unchanged. On 2 or 0 the
+                // list is redrawn so the in-use mark follows the connected device.
                 int flag = (int) o;
                 if (flag == 2) {
                     tvSBName.setText(AppConstants.deviceName);
                     tvSBXinghao.setText("型号 " + AppConstants.instrumentMode);
                     using.setVisibility(View.VISIBLE);
+                    mAdapter.notifyDataSetChanged();
                 } else if (flag == 0) {
                     tvSBName.setText("未连接设备");
                     tvSBXinghao.setText("");
                     using.setVisibility(View.GONE);
+                    mAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -329,10 +332,20 @@
         protected void convert(final BaseViewHolder helper, final EquipmentListModel.EquipmentModel item) {
             // Registers ll_content for the item-child click listener set in initRecycleView.
             helper.addOnClickListener(R.id.ll_content);
-            TextViewUtil.setText(helper.itemView, R.id.equipment_name, item.equipmentName);
+            // The connected device is marked after its name so it stands out in the list.
+            if (isConnectedDevice(item)) {
+                TextViewUtil.setText(helper.itemView, R.id.equipment_name, item.equipmentName + "（使用中）");
+            } else {
+                TextViewUtil.setText(helper.itemView, R.id.equipment_name, item.equipmentName);
+            }
             // The model line shows item.id after the "型号" label.
             TextViewUtil.setText(helper.itemView, R.id.equipment_type, "型号" + item.id);
         }
+
+        private boolean isConnectedDevice(EquipmentListModel.EquipmentModel item) {
+            return DeviceActivity.isConnected && item.equipmentName != null
+                    && item.equipmentName.equals(AppConstants.deviceName);
+        }
     }
 
 
